The tests for CrossProcessLock leave several behaviours unchecked. The wrapped encoder in the encoder test always succeeds and always reports TRANSFORMED, so a wrapper that ignored its result or hard-coded the strategy would still pass. The lock is acquired only once, so nothing shows that a second acquire after release gets a working lock of its own. select is checked only for code 0, although the other codes fill the fields differently. The suite should also cover a failing wrapped encoder with another strategy, a second acquire cycle, and select for codes 3 and 4.

Today the suite has three tests. The lock test calls acquire, checks that the FileLock is valid and exclusive, shows that a second channel on generatefid.lock cannot lock while it is held, and checks that release closes everything. The encoder test wraps an anonymous ResourceEncoder<Bitmap> whose encode returns the result of got.add, which is always true on an ArrayList, and whose strategy is always TRANSFORMED. The last test checks select and the fields left by the int and Provider constructors, but it only calls select on the code-0 instance.

The main gap is in the encoder test. The wrapper's encode is asserted true and its strategy asserted TRANSFORMED, but the inner encoder only ever produces those two values. A wrapper that returned true without looking at the inner result, or that reported TRANSFORMED as a fixed value, would pass. Take a wrapped encoder that returns false: the present lines never build one, so assertTrue(encoder.encode(...)) stays true whatever the wrapper does with the result. In the new case the inner encoder returns false and reports SOURCE. The wrapper's encode has to give false and getEncodeStrategy has to give SOURCE, or the test fails.

To build a second wrapped encoder without repeating the anonymous class, I pull it into a small private static factory. It takes the list to record into, the boolean to return and the EncodeStrategy to report. The existing test then asks for a recorder that returns true with TRANSFORMED, so it checks exactly what it checked before. This removes one coupling. The old comment said the assertion relied on List.add returning true, and now the result is explicit. That comment would become false, so I replace it with one that describes the configurable result. I prefer a factory to a second inline anonymous class because the two tests differ only in those two values, and the factory makes that difference plain at the call site.

The failure case still records what the inner encoder receives. The bitmap must be the drawable's own bitmap, compared with List.of(bitmap) just as the success case does, so a failed encode still proves the drawable was unwrapped. I use a 3 by 1 bitmap so the two tests do not share an identical-looking input.

For the lock, one acquire/release cycle does not show what a later caller gets. The class is meant to guard a file across processes, so acquiring it again in the same process after a release is the normal next step. The new test acquires, releases, and acquires again. It then checks that the second FileLock is a different object, is valid, is not shared, and that its FileChannel is open. It also checks that the first lock and channel stay invalid and closed, so nothing released was quietly reopened or reused. Finally it releases the second lock and checks that it too ends invalid with a closed channel, so the test leaves no lock behind for the other test, which opens its own channel on the same file.

One edge case matters there. The existing lock test shows that, within one JVM, an overlapping tryLock on a second channel throws instead of returning null. If release left the first channel open, the second acquire would probably fail or come back without a lock. So the new test also indirectly proves that release really gives the file up, which the existing test only shows by locking from a hand-made channel.

In the select test, the existing comment says select(true) returns lock and select(false) returns channel, but only code 0 checks it. Code 3 fills channel with an AtomicReference and lock with a Registry, and code 4 leaves both null. I add two assertions: for three, select(true) is three.lock and select(false) is three.channel. For four, both calls give null. With a comment saying that select reads the same fields for every code, this pins select to the fields rather than to something that happens to match only the code-0 layout. The code-0 check and its comment stay as they are.

None of this changes the class under test or loosens any assertion. Every existing assertTrue, assertEquals and assertThrows keeps its argument. The only rewritten existing line is the encoder construction, which now gets the same inner behaviour from the factory. New calls stay within what the file already uses: acquire, release, the two fields, the constructors, select, encode and getEncodeStrategy on CrossProcessLock, plus assertNotSame and assertFalse from the JUnit Assert static import already in place. No new imports are needed, because EncodeStrategy, Resource, Options and ResourceEncoder already come in through the wildcard and explicit imports.

In short, a wrapper that drops a failing result, or that does not take its strategy from the wrapped encoder, now fails. So does a release that does not free the file for the next acquire, and a select that does not read the fields for codes 3 and 4.

@@ -50,20 +50,43 @@
         }
     }
 
+    @Test public void acquireAgainAfterReleaseTakesAFreshLock() throws Exception {
+        CrossProcessLock first = CrossProcessLock.acquire(context);
+        FileLock firstHeld = (FileLock) first.lock;
+        first.release();
+        CrossProcessLock second = CrossProcessLock.acquire(context);
+        FileLock secondHeld = (FileLock) second.lock;
+        // The second acquire opens its own channel and lock; the released ones stay closed and
+        // invalid instead of being reused.
+        assertNotSame(firstHeld, secondHeld);
+        assertTrue(secondHeld.isValid() && !secondHeld.isShared() && ((FileChannel) second.channel).isOpen());
+        assertFalse(firstHeld.isValid() || ((FileChannel) first.channel).isOpen());
+        second.release();
+        assertFalse(secondHeld.isValid() || ((FileChannel) second.channel).isOpen());
+    }
+
     @Test public void encodesTheDrawablesBitmapThroughTheWrappedEncoder() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         List<Bitmap> got = new ArrayList<>();
-        CrossProcessLock encoder = new CrossProcessLock(new BitmapPoolAdapter(), new ResourceEncoder<Bitmap>() {
-            // encode records the bitmap it was handed and returns true, as List.add on an
-            // ArrayList does, which the assertion on the wrapper's result depends on.
-            @Override public boolean encode(Resource<Bitmap> r, File f, Options o) { return got.add(r.get()); }
-            @Override public EncodeStrategy getEncodeStrategy(Options o) { return EncodeStrategy.TRANSFORMED; }
-        });
+        CrossProcessLock encoder = new CrossProcessLock(new BitmapPoolAdapter(), recording(got, true, EncodeStrategy.TRANSFORMED));
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         assertTrue(encoder.encode(new SimpleResource<>(drawable), new File("out"), new Options()));
         assertEquals(List.of(bitmap), got);
         // The strategy reported is the wrapped encoder's TRANSFORMED.
         assertEquals(EncodeStrategy.TRANSFORMED, encoder.getEncodeStrategy(new Options()));
+    }
+
+    @Test public void passesTheWrappedEncodersFailureAndStrategyThrough() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        List<Bitmap> got = new ArrayList<>();
+        CrossProcessLock encoder = new CrossProcessLock(new BitmapPoolAdapter(), recording(got, false, EncodeStrategy.SOURCE));
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // A wrapped encoder that fails still sees the drawable's bitmap, and its false result is
+        // what the wrapper reports rather than being turned into success.
+        assertFalse(encoder.encode(new SimpleResource<>(drawable), new File("out"), new Options()));
+        assertEquals(List.of(bitmap), got);
+        // The strategy comes from the wrapped encoder, so SOURCE is reported as SOURCE.
+        assertEquals(EncodeStrategy.SOURCE, encoder.getEncodeStrategy(new Options()));
     }
 
     @Test public void selectAndTheOtherConstructors() {
@@ -76,10 +99,23 @@
         // Code 3 fills channel with an AtomicReference and lock with a Registry; code 4 leaves
         // both null.
         assertTrue(four.channel == null && four.lock == null);
+        // select reads the same fields for every code, so it hands back the Registry and the
+        // AtomicReference for code 3 and null either way for code 4.
+        assertTrue(three.select(true) == three.lock && three.select(false) == three.channel);
+        assertTrue(four.select(true) == null && four.select(false) == null);
         Provider<String> provider = () -> "v";
         CrossProcessLock posting = new CrossProcessLock(provider);
         // The Provider constructor keeps the provider as channel and a main-looper Handler as
         // lock.
         assertTrue(posting.channel == provider && ((Handler) posting.lock).getLooper() == Looper.getMainLooper());
     }
+
+    private static ResourceEncoder<Bitmap> recording(List<Bitmap> got, boolean result, EncodeStrategy strategy) {
+        return new ResourceEncoder<Bitmap>() {
+            // encode records the bitmap it was handed and returns the given result, so a test
+            // can tell whether the wrapper passes that result through.
+            @Override public boolean encode(Resource<Bitmap> r, File f, Options o) { got.add(r.get()); return result; }
+            @Override public EncodeStrategy getEncodeStrategy(Options o) { return strategy; }
+        };
+    }
 }
